CollectionActivity opens MainActivity whenever it is destroyed for anything other than a configuration change. That includes the system destroying a stopped instance to free resources, so the main screen can open although the user never left the collection. When the user does leave, the main screen opens only once destruction happens, which Android may delay well past the moment of leaving.

MainActivity should open only when the collection screen is really finishing, promptly as it leaves the foreground, and at most once per screen. Configuration changes must still not open it, and a screen that finishes without being paused must still lead there.

The only thing that decides whether MainActivity opens is the condition in onDestroy, which is !isChangingConfigurations. That property answers a narrow question: whether this destruction is part of a relaunch for a new configuration. The code treats every other destruction as the user leaving, and that inference is wrong. Android also destroys activities that are stopped and still wanted, keeps their saved state, and recreates them when the user returns to them.

Take that case with its values. The user goes from a collection to another app, and the system destroys the stopped activity. In onDestroy, isFinishing is false and isChangingConfigurations is false. The present condition evaluates to true, so startActivity is called for MainActivity, although nobody closed the collection and the system still holds a record from which to restore it. Testing isFinishing instead gives false, so nothing is started and the saved collection screen can come back as it was.

The second weakness is timing. When an activity finishes, onDestroy is not tied to the moment it leaves the screen. Android normally runs it after the next activity has resumed and the main thread has become idle, and a busy screen can postpone that by seconds. Whatever lies beneath the collection may be displayed first, with MainActivity then appearing on top of it. Starting an activity that late also makes it more likely that the app no longer counts as being in the foreground, and recent Android versions restrict activity starts from the background.

For that reason I do not want to swap the condition in onDestroy and stop there. It would cure the false launches but leave the late ones. The earliest lifecycle callback that reliably knows about an ordinary finish is onPause: when a resumed activity is finished, onPause runs with isFinishing already true. If the user only switches to another app, onPause runs with isFinishing false and nothing is opened. For a back press the values in onPause are therefore isFinishing true and MainActivity requested at once, whereas the present code requests it only in onDestroy.

I also considered overriding finish(), since that is where most departures begin. It is less dependable as a single hook, because finishAffinity() and finishAndRemoveTask() end the activity without going through the public finish() method. Checking isFinishing in the lifecycle callbacks covers every route with the same test and does not depend on which method was called.

onPause cannot be the only place, however. If finish() is called during onCreate, Android goes straight to onDestroy without resuming or pausing the activity. If the activity is already paused or stopped when something finishes it, onPause has run earlier with isFinishing false and does not run again. Today both cases open MainActivity from onDestroy, and they should continue to do so. I therefore keep a check in onDestroy, still ahead of super.onDestroy(), now based on isFinishing.

With two callbacks able to make the request, an ordinary back press would satisfy the check twice. A boolean on the instance, mainActivityRequested, settles that: the first call to returnToMainActivity sets it and starts the activity, and the second returns immediately. The flag does not belong in saved state. It only becomes true once the instance is finishing, and a finishing instance is not recreated. An instance recreated after a rotation or after reclamation should begin with false, so that its own eventual departure still leads to MainActivity.

Rotation keeps its present result. On a relaunch isChangingConfigurations is true, which suppresses the start today, and isFinishing is false, which suppresses it under the new check in both callbacks. The explicit configuration test is therefore no longer needed. The intent itself stays a plain one for MainActivity with no extras or flags. The click listeners that check whether a fragment's activity is a CollectionActivity depend on the type, which does not change. The file's header comment should also state the new rule, since it is easy to mistake destruction for departure again.

Tests should pin down the lifecycle combinations and count how often MainActivity is started. Finishing a resumed activity should give one start by the end of onPause, and still one after onDestroy. Pausing, stopping and destroying without finishing should give none, and so should recreation. Finishing an activity that is already stopped should give exactly one, from onDestroy. The case of destruction without finishing matters most, because it is the one that gives the wrong result under the present condition.

@@ -3,6 +3,10 @@
  * NestedCollectionFragment with an extra in-anonymous-activity flag, and any other collection gets
  * CollectionFragment. Both get the collection id and the deep-link flag. The fragment is added
  * only on a fresh creation, so after recreation the fragment manager restores the earlier one.
+ *
+ * Leaving this screen leads to MainActivity. Leaving means that the activity is finishing: being
+ * destroyed for a configuration change, or by the system while stopped, does not count, because
+ * the activity can be recreated from its saved state afterwards.
  */
 package com.quaredex.book.ui.activities
 
@@ -24,6 +28,11 @@
 
 class CollectionActivity : BaseActivity() {
     lateinit var collectionActivityBinding: LayoutBaseBinding
+
+    // Set once this instance has started MainActivity. Both onPause and onDestroy can see the
+    // activity finishing, and only the first of them may open the main screen. It is not saved,
+    // since a finishing instance is never recreated.
+    private var mainActivityRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +76,26 @@
         transaction.commit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The usual way out: a resumed activity that is finished gets onPause right away, while
+        // onDestroy may follow much later. A pause without finishing, such as switching to
+        // another app, opens nothing.
+        if (isFinishing) returnToMainActivity()
+    }
+
     override fun onDestroy() {
-        // MainActivity is started when this activity is destroyed other than for a configuration
-        // change, before super.onDestroy runs.
-        if (!isChangingConfigurations) startActivity(Intent(this, MainActivity::class.java))
+        // Covers an activity that finishes without a further onPause: one finished during
+        // onCreate, or one that was already paused or stopped. When the system destroys a stopped
+        // activity that it may restore, isFinishing is false and MainActivity stays closed.
+        if (isFinishing) returnToMainActivity()
         super.onDestroy()
     }
+
+    /** Opens MainActivity for a finishing activity, at most once per instance. */
+    private fun returnToMainActivity() {
+        if (mainActivityRequested) return
+        mainActivityRequested = true
+        startActivity(Intent(this, MainActivity::class.java))
+    }
 }
